When a screen misbehaves there is nothing to look at. Events that a screen does not handle vanish in the default handler, a request to open a missing menu just returns false, and a screen entered without a game state or game view goes unnoticed until something fails later. The screen base class should report these moments through the standard Java logging so that a developer can turn on detail when chasing a stuck menu or a lost key. The reports should show the screen and the event's number and parameter readably. Nothing should change for the game while logging is off.

The screen base class is the one place every screen passes through: the engine calls onEnter once, feeds posted events through resolveRange and onKey, hands touches to acceptsEvent, and openScreen pushes menus. At present none of these paths says anything. The default onKey body is empty, so an event posted to a screen that does not override it simply disappears. The default acceptsEvent returns true, silently passing every touch to the screen beneath. openScreen returns false for a null menu, and the caller learns only that.

The cause of the blind spot is that the defaults are deliberately permissive, which is right for gameplay but leaves no trace. When a menu fails to appear or a key seems to do nothing, the question is always "which screen got the event, and did it ignore it?", and today the only way to answer it is a debugger.

I will use java.util.logging. The file imports no logging library, and the standard one needs no new dependency; the logger is named after GameScreen itself so one setting covers every subclass, since they all go through these inherited methods. A private static final logger keeps the field out of the subclasses' namespace.

The event type packs a number in the high 16 bits and a parameter in the low 16 bits, and the class comment says so. A raw value such as 393216 means nothing in a log line, so I add a small protected static helper that renders a type as the number in decimal followed by the parameter in hex. For 393216, which is 0x60000, it gives "6(0x0)"; for a type carrying parameter 5 with the same number, 0x60005, it gives "6(0x5)". The unsigned shift keeps a number with the top bit set from turning negative. Making it protected lets subclasses that override onKey describe events the same way, without being part of any public contract.

resolveRange keeps its arithmetic exactly: param is still high & 0xffff, and the result is still param when that is non-zero, else low. The engine calls it for every posted event with a low of 0, so the fallback case is routine; I log it only at FINEST and only behind an isLoggable check, so the string is never built in normal play. With 393216 and low 0 the method returns 0 today and still returns 0, and at FINEST it now also notes that event 6(0x0) carries no parameter and 0 is used.

onEnter still assigns gameState and screen from their getInstance calls and still returns true. After the assignments it logs at FINE that the screen is being entered with its target mode, and it warns if either singleton came back null. Those singletons are probably always set up before any screen is entered, so the warnings should never fire; but if start-up order goes wrong, a null game state otherwise surfaces as an exception far away in some subclass's update, and the warning names the screen where it began.

The default onKey now logs at FINE that the screen ignores the event, with the described type and the parameter. Screens that handle events override this method, so the line appears only for events that really fall through to the base, which is exactly the case worth seeing. A subclass that calls super.onKey after handling its own events would also log there; that is still accurate, since the base does ignore it. The default acceptsEvent logs at FINEST that the touch passes to the screen beneath, relying only on the event's string form; it still returns true.

openScreen warns when asked to open a null menu, still returning false without touching the engine, and at FINE it reports which menu it puts over which screen before calling renderer.add, then still returns true. I mend the method's comment to say that a null menu is reported and refused, and I add a short note to the class comment about where these diagnostics go, since the rest of the class comment describes the engine contract and a reader should find the logging there too.

Every message identifies the screen through this, which uses toString: the class name and mode by default, or a subclass's own override. I leave toString itself alone, because other code may already display it. A subclass override that depended on fields not yet set could misbehave when called from onEnter, but since the FINE message is guarded and the warnings fire only on the broken start-up path, that risk is confined to diagnostic runs.

I considered logging in update and render too, but they run every frame; even at FINEST the noise would drown out the rare events this is meant to find, and the engine's own frame loop is the better place for that. Logging inside EngineManager instead was the other obvious option, but the defaults that swallow events live here, and only here can the log tell "ignored by the base" apart from "handled by a subclass".

A test should pin down that behaviour is unchanged: resolveRange(393216, 0) returns 0 and resolveRange(0x60005, 0) returns 5, openScreen(null) returns false and adds nothing, and onEnter returns true. With a handler attached to the GameScreen logger at FINE, calling onKey on an anonymous GameScreen(0) should produce one record containing "6(0x0)", and openScreen(null) should produce a WARNING record. The helper can be checked directly too, including a type with the top bit set giving a number above 32767.

@@ -1,6 +1,8 @@
 package app.research;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import game.core.GameState;
 import ralrarex.android.engine.Entity;
@@ -17,8 +19,13 @@
  *
  * An event type carries the event's number in its high 16 bits and a parameter in its low 16
  * bits; resolveRange takes the parameter out.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: entering a screen,
+ * events a screen leaves to the defaults and menus that cannot be opened are reported there.
  */
 public abstract class GameScreen extends Entity {
+	private static final Logger LOG = Logger.getLogger(GameScreen.class.getName());
+
 	/** The game view (the main panel) the screen is drawn in. */
 	public InputPanel screen;
 
@@ -48,7 +55,19 @@
 	/** The parameter in the low 16 bits of an event type, or low when it carries none. */
 	public int resolveRange(int high, int low) {
 		int param = high & 0xffff;
+		if (param == 0 && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(this + ": event " + describeEvent(high) + " carries no parameter, using "
+					+ low);
+		}
 		return param != 0 ? param : low;
+	}
+
+	/**
+	 * An event type as number(parameter) for the log: the number in decimal, the parameter in
+	 * hex.
+	 */
+	protected static String describeEvent(int type) {
+		return (type >>> 16) + "(0x" + Integer.toHexString(type & 0xffff) + ")";
 	}
 
 	/**
@@ -58,6 +77,15 @@
 	public boolean onEnter() throws IOException {
 		gameState = GameState.getInstance();
 		screen = InputPanel.getInstance();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("entering " + this + " (target mode " + targetMode + ")");
+		}
+		if (gameState == null) {
+			LOG.warning(this + ": entered with no game state");
+		}
+		if (screen == null) {
+			LOG.warning(this + ": entered with no game view");
+		}
 		return true;
 	}
 
@@ -82,17 +110,30 @@
 	 * beneath.
 	 */
 	public boolean acceptsEvent(InputEvent evt) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(this + ": passes touch " + evt + " to the screen beneath");
+		}
 		return true;
 	}
 
 	/** An event for this screen: type is number << 16 | parameter, param its parameter. */
 	public void onKey(int type, int param) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(this + ": ignores event " + describeEvent(type) + " with parameter " + param);
+		}
 	}
 
-	/** Puts the menu over this screen; it is entered before the next update. */
+	/**
+	 * Puts the menu over this screen; it is entered before the next update. A null menu is
+	 * reported and refused.
+	 */
 	public boolean openScreen(MenuScreen menu) {
 		if (menu == null) {
+			LOG.warning(this + ": asked to open no menu");
 			return false;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(this + ": opens " + menu);
 		}
 		renderer.add(menu);
 		return true;
